When a launcher update is ready but the app may not yet install packages, the user is sent to the system settings screen and told to press «Обновить» again afterwards. The update stops there, so granting the permission and coming back does nothing until the whole update is started a second time.

Please let the same update carry on to the installer once the user returns with the permission granted, and have the message say so. If they come back without it, take too long, or the settings screen cannot be opened, they should still be told to press «Обновить» again.

The awkward part is the branch taken when canRequestPackageInstalls() is false. By then the apk is already in hand, because the line just above takes it from file.getOrNull(). The branch shows a toast asking the user to allow installs and press «Обновить» once more, leaves lock task mode, requests ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, and returns. The reference to the file is dropped at that return, so the second press has to go through installUpdateTask again, and whether that repeats the download is something I would have to check there.

The function is already a suspend function, so it does not have to end when the settings screen opens. It can suspend, look at the permission when the user is back, and fall through to the FileProvider step with the same apk. That keeps the file in a local variable for one extra wait, with nothing to store in the activity and nothing to tidy up later.

The other obvious route is an activity result or a hook in onResume of KidsHomeActivity. Both would spread this flow over a second class and require the apk to be remembered there. The settings intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Waiting inside launcherUpdateTask keeps the sequence readable in one place, at the cost of a light poll every 500 ms while the settings screen is up.

What to wait for matters more than how. If I only polled the permission, it would turn true while the user is still in settings, and recent Android versions restrict starting an activity from the background, so the installer might never appear. So I wait for the window to lose focus and then get it back, using Activity.hasWindowFocus(), and read the permission once at that point. It also gives a clear answer for a user who presses back without granting anything: focus returns, the permission is still false, and the wait ends at once.

There is a small trap at the start of the wait. The progress dialog has only just been dismissed and the settings screen has only just been requested, so the focus state in the first moment says little. If the home window is briefly without focus and then briefly gets it, a naive check would take that for the user's return. The first loop therefore delays one interval before its first look, and keeps going while the home window still has focus. Only then does the second loop wait for focus to come back. A trip to settings shorter than half a second would be missed, which I accept, since the user has to find and flip a switch there.

The wait needs an upper bound, and I choose three minutes, which is ample for one switch. withTimeoutOrNull gives null when it expires, and I treat that like a refusal: the function shows the existing text about pressing «Обновить» again and returns. If the activity is destroyed in the meantime, the coroutine is probably cancelled along with its scope; the caller's scope should be checked for that. Cancellation passes through delay untouched, because the wait does not sit inside a runCatching.

The messages have to follow the outcome. Today the toast comes before the settings request, and a failure to open that screen is swallowed by runCatching, so its text has to serve both cases. I keep the runCatching but take isSuccess from it. When the screen opens, the user reads that they should allow the install and come back, and that the update will continue. When it does not open, there is nothing to wait for, so the old text appears straight away and the function returns. The toast now follows the startActivity call, which returns immediately, so the user should hardly notice the difference.

Take a device on API 30 with the permission off. Today canRequestPackageInstalls() gives false, can is false, the settings screen is requested and the function returns; the user flips the switch, goes back, and nothing happens. With the new behaviour the function suspends, focus returns, canInstallPackages gives true, and execution reaches FileProvider.getUriForFile with the same apk. If the switch stays off, the check gives false and the old toast is shown. On API 25 the version comparison is true by itself, so the branch is skipped, now as before.

The permission check is needed in two places, before the branch and after the wait, so it moves into a small private function together with the remark about API 26. The comment at the top of the file says the function either opens settings or launches the installer, which stops being the whole story, so it has to describe the wait as well. One consequence for callers is that the call can now last up to about three minutes longer on this path. Anything that runs after it, such as re-enabling a button, would happen later, and that is worth checking where it is launched. After a return with the permission in place, a second press could only overlap within one polling interval.

A test should pin down four outcomes with a controlled activity and virtual time: returning with the permission leads to one installer intent for the same file; returning without it leads to the old text and no installer; losing focus and never regaining it ends the same way after three minutes; and a settings screen that throws on start gives the old text without any wait. A fifth case, where focus is still on the home window at the first look, guards against reading that as a return.

@@ -1,9 +1,10 @@
 /*
  * Drives a launcher update from the UI. It runs installUpdateTask on the IO dispatcher, closes the
  * progress dialog, clears restartPending, and reports any failure with a toast and a redraw. When
- * a file comes back, it checks the install-unknown-apps permission. It then either opens that
- * settings screen or launches the package installer through a FileProvider URI, leaving lock task
- * mode first in both cases.
+ * a file comes back, it checks the install-unknown-apps permission. If that is missing, it opens
+ * the settings screen for it and waits for the user to come back. Once the permission is there, it
+ * launches the package installer through a FileProvider URI. Lock task mode is left before either
+ * screen is opened.
  */
 package agent.ui
 
@@ -18,7 +19,36 @@
 import app.kids.UpdateInfo
 import com.welrorix.agent.KidsHomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+    // How long the update waits for the user to come back from the settings screen, and how often
+    // it looks.
+    private const val INSTALL_PERMISSION_WAIT_MS = 3 * 60 * 1000L
+    private const val INSTALL_PERMISSION_POLL_MS = 500L
+
+    // Below API 26 there is no per-app install permission, so the answer is true there.
+    private fun canInstallPackages(activity: KidsHomeActivity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity.packageManager.canRequestPackageInstalls()
+
+    // Waits until the user has left for the settings screen and returned, then tells whether the
+    // permission is granted. Gives false when the wait runs out.
+    private suspend fun awaitInstallPermission(activity: KidsHomeActivity): Boolean =
+        withTimeoutOrNull(INSTALL_PERMISSION_WAIT_MS) {
+            // Focus is unsettled right after the dialog closes and the settings screen is
+            // requested, so the first look comes one interval later.
+            do {
+                delay(INSTALL_PERMISSION_POLL_MS)
+            } while (activity.hasWindowFocus())
+            // The installer can only be started reliably from the foreground, so the permission
+            // is read after the return and not while settings are still open.
+            while (!activity.hasWindowFocus()) {
+                delay(INSTALL_PERMISSION_POLL_MS)
+            }
+            canInstallPackages(activity)
+        } ?: false
 
     internal suspend fun launcherUpdateTask(
         activity: KidsHomeActivity,
@@ -44,27 +74,34 @@
         // Returns both after a failure and after a successful forced install, whose Result holds
         // null.
         val apk = file.getOrNull() ?: return
-        // Below API 26 there is no per-app install permission, so can is true there.
-        val can = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-            activity.packageManager.canRequestPackageInstalls()
-        if (!can) {
-            Toast.makeText(
-                activity,
-                "Разрешите установку из этого приложения и нажмите «Обновить» ещё раз",
-                Toast.LENGTH_LONG,
-            ).show()
+        if (!canInstallPackages(activity)) {
             // Errors from leaving lock task mode are ignored so the settings screen is still
             // requested.
             runCatching { activity.stopLockTask() }
-            runCatching {
+            val opened = runCatching {
                 activity.startActivity(
                     Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:${activity.packageName}"),
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
+            }.isSuccess
+            if (opened) {
+                Toast.makeText(
+                    activity,
+                    "Разрешите установку из этого приложения и вернитесь сюда: обновление продолжится",
+                    Toast.LENGTH_LONG,
+                ).show()
             }
-            return
+            // Without the settings screen there is nothing to wait for.
+            if (!opened || !awaitInstallPermission(activity)) {
+                Toast.makeText(
+                    activity,
+                    "Разрешите установку из этого приложения и нажмите «Обновить» ещё раз",
+                    Toast.LENGTH_LONG,
+                ).show()
+                return
+            }
         }
         // The authority must match a provider declared as the package name plus ".files",
         // otherwise getUriForFile throws outside any runCatching.
